Both splash tests spell out the same five permission grants at their start, and only the first says why they are needed. If the splash ever asks for something else, one list can be updated and the other forgotten, leaving that test to start under different conditions. Have the grants stated once, with their reason, and applied to every case in the class. What the tests check must stay the same.

Each of the two tests opens with an identical call to grantPermissions on the shadow of the application, naming ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first copy carries a comment saying that the grants keep a system prompt from standing before the main screen; the second carries nothing. The call is not what either test is about. It is a precondition they share, and a reader has to compare the two lists name by name to be sure that they really match.

The risk lies in the lists drifting apart. Suppose the splash starts asking for one more permission and only the list in agreeingToThePolicyOpensTheMainScreen is extended. Under the present lines that test runs with six permissions granted, while aLaterStartOpensTheMainScreenOnceAfterThePermissionPrompt still runs with five. The second test would then probably fail, or wait on a prompt, for a reason unrelated to what its name describes. With one shared list, the same extension gives six in both tests.

I move the call into a method marked with JUnit's Before annotation, so it runs ahead of every test in the class. A plain helper called from each test would also remove the repeated list, but each new case would have to remember to call it, and forgetting it is the same kind of slip I want to rule out. A constant array of permission names would leave two calls in place and solve only half of the problem. The annotation needs one import from JUnit, which the class already uses for Test and RunWith.

Timing is the point to check. In both tests the grant is the first statement, ahead of any buildActivity call, so running it just before the test body keeps the order: permissions first, then the splash. Robolectric prepares the application before it runs Before methods, so RuntimeEnvironment.getApplication() is usable there. The grants must also be applied afresh for each test, since Robolectric gives each test its own application; a once-per-class setup would be wrong for that reason, while Before runs every time. For a single value, BLUETOOTH_SCAN is granted when the splash is created in both tests today, and it is still granted at that moment afterwards.

The explanation moves along with the call and is worded for the whole class, since it no longer belongs to the first start alone. I put one permission on each line, so that a later addition or removal is easy to spot. No assertion changes, and no new test is called for: the two existing cases already depend on the grants being in place, and they should pass exactly as they do with their own copies. A case that wants a refused permission would have to deny it explicitly in its own body, which states that intent more clearly than a missing grant would.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * The user grants what the splash asks for, so no system prompt stands before the main screen.
+     * Every test gets its own application, so the grants are made anew before each one.
+     */
+    @Before
+    public void grantWhatTheSplashAsksFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void agreeingToThePolicyOpensTheMainScreen() {
-        // The user grants what the splash asks for, so no system prompt stands before the main screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() takes the splash through create, start and resume; idling then runs the work
         // they posted, so the dialog is showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,10 +94,6 @@
 
     @Test
     public void aLaterStartOpensTheMainScreenOnceAfterThePermissionPrompt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only create() runs before the preference is saved, so start and resume already see the
         // policy as agreed, as they would on a later launch.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
